The pending play sources for a post keep signed URLs, raw sources and rewrite flags in three separate lists, with a bare public position beside them. Anyone falling back to another source has to check the bounds, read all three lists at the same position and move that position on by hand. Let callers ask whether a source is left and take the next one as a single item, which also moves the position on. Running out should give a plain "nothing left" answer. A missing raw source or rewrite flag must not prevent a signed URL from being tried.

The class stores its candidates as parallel lists: signedUrls, rawSources and rewriteFlags, tied together only by position. The constructor assigns each list as given and sets nextIndex to 1. Nothing ties a URL to its raw source and flag, and nothing moves the cursor. The field comment speaks of an instance that "advances", yet advancing simply means that someone outside writes to a public int.

That leaves the whole fallback step to the caller: compare nextIndex with the size of signedUrls, read three lists at that position, then store the position plus one. Each part is easy to get slightly wrong. Forgetting the increment retries the same source, and incrementing before one of the reads pairs a URL with its neighbour's flag. PendingPlayContinuation holds one of these objects in a public field, so the step probably happens there; how it reads the lists still has to be checked before moving it over.

I want the step to live beside the data it works on. hasNext() says whether the cursor still points at a signed URL, and takeNext() returns the entries at the cursor as one Candidate and moves the cursor past them. Merging the three lists into one list of candidates would be tidier, but PostDetailViewModel constructs this object, so the constructor and the public lists have to stay as they are. For the same reason nextIndex stays public and writable, and code that moves it by hand can be mixed with the new calls because both use the same field.

Take signedUrls [a, b, c], rawSources [ra, rb] and rewriteFlags [false, true]. Today a caller at nextIndex 1 can read b, rb and true by hand, but after stepping to 2 a plain rawSources.get(2) throws IndexOutOfBoundsException, although c is a perfectly good URL to try. With the new method the first call gives index 1, b, rb, true and leaves nextIndex at 2. The second gives index 2, c, a null raw source and false, and leaves it at 3. The third returns null and nextIndex remains 3.

That example also settles the length rule. The signed URL is what a candidate cannot do without, so signedUrls alone decides how many there are. The constructor checks neither the lengths nor null, so a side list that is null, or too short for the position, yields null for the raw source and false for the flag. A null entry in rewriteFlags also becomes false, because Boolean.TRUE.equals avoids unboxing it. A null signedUrls still fails with a NullPointerException in both methods; I don't want to present that as an ordinary "nothing left".

At the end I return null rather than throw, since running out of sources is a normal result of fallback. With a single URL the very first hasNext() is false, because the cursor begins at 1 and the entry at 0 is presumably the one already being played. I keep that starting value and say in the field comment that takeNext() leaves out the entry at 0 unless the field is set back. The cursor is stored only after the candidate has been built, so a read that throws, for instance after someone sets a negative position, does not skip a source.

Taking a candidate changes nextIndex, so the existing warning about equality and earlier hashes applies to takeNext() as much as to a manual write. The comment therefore keeps that warning and names the method as a reader of the position. Candidate is a plain holder of four final fields and plays no part in what toString prints. I add no locking, so two threads taking from one instance would need their own coordination, just as with the bare field.

Tests should pin down the three-URL walk above including the cursor after each call, repeated calls at the end leaving nextIndex alone, and a single URL giving nothing. They should also cover null side lists, a null flag entry, and a cursor moved by hand before takeNext(), which should hand out the entry at the new position.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate play sources for one post: signed URLs, the matching raw sources and
  * per-source rewrite flags, plus a mutable cursor. Equality, hashing and toString cover all five
- * fields, including the cursor.
+ * fields, including the cursor. takeNext() hands out the entries at the cursor as one candidate,
+ * so callers need not index the three lists themselves.
  */
 package app.player;
 
@@ -16,7 +17,9 @@
     public final List<String> rawSources;
     public final List<Boolean> rewriteFlags;
     /**
-     * Starts at 1 and is the only mutable field. Because equals and hashCode include it, two
+     * Position in signedUrls that takeNext() reads next. Starts at 1, so takeNext() leaves out the
+     * entry at 0 unless the field is set back.
+     * This is the only mutable field. Because equals and hashCode include it, two
      * instances with the same lists stop being equal once one advances, and a hash taken earlier
      * no longer matches after a change.
      */
@@ -28,6 +31,32 @@
         this.rawSources = rawSources;
         this.rewriteFlags = rewriteFlags;
         this.nextIndex = 1;
+    }
+
+    /**
+     * True while the cursor still points at a signed URL.
+     */
+    public final boolean hasNext() {
+        return this.nextIndex < this.signedUrls.size();
+    }
+
+    /**
+     * Returns the candidate at the cursor and moves the cursor past it, or returns null and leaves
+     * the cursor alone when none is left. A missing raw source comes back as null and a missing
+     * rewrite flag as false.
+     */
+    public final Candidate takeNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        int index = this.nextIndex;
+        Candidate candidate = new Candidate(index, this.signedUrls.get(index), entryAt(this.rawSources, index), Boolean.TRUE.equals(entryAt(this.rewriteFlags, index)));
+        this.nextIndex = index + 1;
+        return candidate;
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -70,4 +99,21 @@
         int nextIndex = this.nextIndex;
         return "PendingPlaySources(postId=" + this.postId + ", signedUrls=" + this.signedUrls + ", rawSources=" + this.rawSources + ", rewriteFlags=" + this.rewriteFlags + ", nextIndex=" + nextIndex + ")";
     }
+
+    /**
+     * One play source: the entries of the three lists at the same position.
+     */
+    public static final class Candidate {
+        public final int index;
+        public final String signedUrl;
+        public final String rawSource;
+        public final boolean rewrite;
+
+        Candidate(int index, String signedUrl, String rawSource, boolean rewrite) {
+            this.index = index;
+            this.signedUrl = signedUrl;
+            this.rawSource = rawSource;
+            this.rewrite = rewrite;
+        }
+    }
 }
